Placing an FPO asset that the current project doesn't define yet exports it into a temporary library next to the project and then imports it. That temporary library is not reliably cleaned up. If the export or import fails, placement stops early and leaves it on disk. If it is a directory with content, the cleanup probably can't remove it. The cleanup also recomputes its location from whatever project is current at the end. Each placement should leave nothing behind and should refuse to export over a leftover it cannot clear. Failures should be logged rather than only printed.

When `createFPOAssetAt` finds that the current project has no definition for the FPO file, it sets up a round trip. An `ExportLibraryOperation` writes the file into a temporary library. A `ThermoImportLibraryOperation` then reads that library back into the first source container of the current project. The location of the temporary library comes from `getUniqueSourceDirPathForAssetRefactoring`. That method takes the project location, drops two segments and appends `UNIQUE_SRC_DIR_FXPL`. For a project at /home/me/ws/App the path is /home/me/fx_temp_src_dir_987654321_4.fxpl. The comment on the export says a non-existent directory is passed in as a temporary. The import is told not to delete the export, so cleaning up is this method's job.

The cleanup sits in the `finally` of the try that wraps instance creation, and several paths never reach that try. If `exportOp.run` or `importOp.run` throws `InvocationTargetException` or `InterruptedException`, the catch blocks only print a stack trace. `changes` stays null and the method returns before the try. A runtime exception thrown out of either `run` call also skips it. In every one of these cases a half-written library stays beside the workspace and nobody removes it. The only trace of the failure goes to standard error, not to the log the rest of the class uses.

The `finally` itself has two further weaknesses. It builds the path again from `UIModel.getInstance().getCurrentProject()`. The comment above it admits this only works if the current project has not changed since the export. It then calls `File.delete()` only when the file exists and is writable. The export comment calls the target a directory. If the export really leaves a directory with files in it, `File.delete()` returns false and nothing is removed. Its return value is ignored, so that failure is silent too.

I considered moving the whole export and import into a helper and wrapping everything after it in a new outer try/finally. That would mean re-indenting or moving the whole instance-creation block for no gain in behaviour. Instead I leave the structure in place and close each gap where it sits.

First, I compute the temporary path exactly once, right after `IPath newSource = null;`, and keep it in a local `tempLibraryPath`. The export, the import and the final cleanup all use that local, so they cannot disagree. Take the example where the current project switches from /home/me/ws/App to /home/me/ws2/x/Other while the asset is being placed. Today the export writes /home/me/fx_temp_src_dir_987654321_4.fxpl, but cleanup looks for /home/me/ws2/fx_temp_src_dir_987654321_4.fxpl. With the captured path, both the export and the cleanup use the first location.

Second, the deletion becomes a small helper that removes the path with everything under it. `File.listFiles` returns null for a plain file and an array for a directory. That way one recursive routine covers both cases, whether the export produces a packaged file or a directory, and I don't have to settle which one it is. The helper returns true when nothing is left at the path. When something is left, it logs through `GlobalLog.log` with the path, in the same style as the CoreException message in `createInstanceInProject`. The old `canWrite` pre-check goes away. A file that can't be written simply fails to delete, and that failure is now logged instead of being skipped silently.

Third, the helper runs once before the export. After the other fixes, a leftover can only come from an earlier placement that died mid-way, for example when the application was killed, or whose cleanup failed to remove it. It is still worth clearing, because exporting into a directory that already holds an older asset could probably mix the two. If the leftover can't be removed, the method logs and returns without exporting. This matches the existing rule in this method that a broken state must never produce a bogus instance. That early return comes before the instance-creation try, which is fine because there is nothing of ours to clean up yet.

Fourth, the try around the two `run` calls gets its own `finally`. It deletes the temporary library whenever `changes` is still null, which covers both caught exceptions and anything thrown at runtime. The catch blocks log via `GlobalLog.log`, naming the asset by `fpoFile.getFullPath()` and, for the invocation case, the cause. The stack trace for `InvocationTargetException` stays, since it is the only place the full trace appears. The early `return` after `changes == null` stays exactly as it is, with its comment updated now that the bad state is handled.

The last `finally` shrinks to a single call with the captured path. Its comment currently warns that the path is recomputed. That warning stops being true, so I rewrite it to say the captured path is used. The constant `UNIQUE_SRC_DIR_FXPL` gets a short doc comment. It says where the library is written and that it is removed once placement finishes, whether or not it succeeds.

Several behaviours stay as they are. If the project already has a definition for the file, no export happens. The `finally` then finds nothing at the path and does nothing, as today. If `changes` is non-null but has no entry for the file, `newSource` still falls back to `fpoFile.getProjectRelativePath()`. The video, SWF, FXG and plain asset branches, and the `ModelEditException` handling, are untouched.

One small shift in timing comes from computing the path earlier. If `getCurrentProject()` returned null, the NullPointerException now surfaces before instance creation instead of in the `finally` afterwards. Instance creation with no current project would fail anyway. The exception still reaches `createComponentWithArguments`, which logs any exception as fatal.

The recursive delete follows directory links as ordinary directories. The path is a fixed name we create ourselves just above the project, so I accept that. Interruption is logged but the interrupt flag is not restored. That matches how the rest of this class treats `InterruptedException`, and the operations here run on a `NullProgressMonitor` anyway.

Callers see no signature changes. `createFPOAssetAt` is private and still throws `CoreException`. `createInstanceInProject` and the `initialize` path from the activator are unaffected. The visible differences are new log lines on failure and no leftover files.

A test should cover these points. First, when the import throws, nothing exists at the temporary path afterwards. Second, a pre-existing directory with files at that path is removed before the export runs. Third, an undeletable leftover stops the export and creates no instance. Fourth, after a successful placement the temporary path is gone even when the current project was switched between export and cleanup.

@@ -69,6 +69,10 @@
 	
 	private ComponentsLibraryDataModel model = ComponentsLibraryDataModel.getInstance();
 
+	/**
+	 * Temporary library written just above the current project while an FPO asset is exported
+	 * and imported. It is removed once the placement finishes, whether or not it succeeds.
+	 */
 	private static final String UNIQUE_SRC_DIR_FXPL = "fx_temp_src_dir_987654321_4.fxpl";
 	
 	/**
@@ -231,6 +235,11 @@
 		
 		IPath newSource = null;
 		
+		// Captured once so that the export, the import and the cleanup all use the same
+		// temporary library, even if the current project changes in the meantime.
+		String tempLibraryPath = 
+			getUniqueSourceDirPathForAssetRefactoring(UIModel.getInstance().getCurrentProject());
+		
 		//only export if we don't already have an existing IDefinition to point to.
 		if(!ComponentLibraryManager.getInstance().doesCurrentProjectContainDefinition(fpoFile))
 		{
@@ -239,9 +248,17 @@
 			filesToExport.add(fpoFile);
 			
 			// Pass in a non-existent directory to be used as a temporary,
-			// and keeps the main project naming scheme clean from pollution
-			ExportLibraryOperation exportOp = new ExportLibraryOperation(filesToExport, 
-					getUniqueSourceDirPathForAssetRefactoring(UIModel.getInstance().getCurrentProject()));
+			// and keeps the main project naming scheme clean from pollution.
+			// A library left over from an earlier placement that never got
+			// cleaned up is removed first, and nothing is exported on top of it.
+			if(!deleteTemporaryLibrary(tempLibraryPath))
+			{
+				GlobalLog.log("Stale temporary library is still present, can't create component: " +
+						component.getComponentName());
+				return;
+			}
+			
+			ExportLibraryOperation exportOp = new ExportLibraryOperation(filesToExport, tempLibraryPath);
 			
 			IActionScriptProject curProject = UIModel.getInstance().getCurrentActionScriptProject();        
 			// The import always targets the current project's first source container.
@@ -251,7 +268,7 @@
 			// handle mapping it from *.fxpl -> *.swc
 			// false for don't delete the export
 			ThermoImportLibraryOperation importOp = 
-				new ThermoImportLibraryOperation(getUniqueSourceDirPathForAssetRefactoring(UIModel.getInstance().getCurrentProject()), 
+				new ThermoImportLibraryOperation(tempLibraryPath, 
 													      mainSrc,
 													      false);
 			
@@ -265,14 +282,22 @@
 				// provided QName inside the Source Container.
 				changes = importOp.getChanges();
 			} catch (InvocationTargetException e) {
+				GlobalLog.log("Export or import of FPO asset " + fpoFile.getFullPath() +
+						" failed, error: " + e.getCause());
 				e.printStackTrace();
 			} catch (InterruptedException e) {			
-				e.printStackTrace();
+				GlobalLog.log("Export or import of FPO asset " + fpoFile.getFullPath() +
+						" was interrupted");
+			} finally {
+				// No instance is created from a failed round trip, so whatever it
+				// left of the temporary library is removed right away.
+				if(changes == null)
+					deleteTemporaryLibrary(tempLibraryPath);
 			}
 			
 			if(changes == null)
 			{
-				//log something needs to be done here to avoid bad state.
+				// Nothing usable came back, so no bogus instance is created.
 				return;
 			}
 			
@@ -351,15 +376,9 @@
 		}
 		finally
 		{
-			// The path is recomputed here, so the current project must be the same one used for
-			// export and import.
-			File fxplTempFile = new File(getUniqueSourceDirPathForAssetRefactoring(UIModel.getInstance().getCurrentProject()));
-			
-			//FXPL cleanup
-			if(fxplTempFile.exists() && fxplTempFile.canWrite())
-			{
-				fxplTempFile.delete();
-			}
+			// Uses the path captured before the export, so the library that was actually
+			// written is removed even if the current project has changed since.
+			deleteTemporaryLibrary(tempLibraryPath);
 		}
 	}
 	
@@ -455,5 +474,42 @@
 		IPath uniqueDir = projectDir.append(UNIQUE_SRC_DIR_FXPL);
 		return uniqueDir.toOSString();
 	}
+	
+	/**
+	 * Removes the temporary library at the given path, including anything written inside it.
+	 * Returns true when nothing is left at that path afterwards.
+	 */
+	private boolean deleteTemporaryLibrary(String tempLibraryPath)
+	{
+		File tempLibrary = new File(tempLibraryPath);
+		
+		if(!tempLibrary.exists())
+			return true;
+		
+		//FXPL cleanup
+		deleteRecursively(tempLibrary);
+		
+		if(tempLibrary.exists())
+		{
+			GlobalLog.log("Unable to remove temporary library " + tempLibraryPath);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void deleteRecursively(File file)
+	{
+		File[] children = file.listFiles();
+		
+		// listFiles returns null for plain files, which are deleted directly.
+		if(children != null)
+		{
+			for(File child : children)
+				deleteRecursively(child);
+		}
+		
+		file.delete();
+	}
 
 }
